Only the save button is checked against a picture that reached the final screen through the edit screen's Done and YES. The wallpaper and share buttons are only checked against a picture placed straight into the shared store. The edit screen's capture should be exercised through wallpaper and share as well, so a break in how that real picture reaches those actions is caught.

The wallpaper test presses YES and then asserts the set-wallpaper toast. It reads the bitmap that Robolectric's WallpaperManager shadow recorded for FLAG_SYSTEM and compares it with ShapeStore.finalImage. The share test takes the chooser's inner ACTION_SEND intent, decodes the file behind its EXTRA_STREAM Uri, and compares that with ShapeStore.finalImage too. Both tests probably launch the screen with no intent, so the picture they compare against is the one planted in setUp, not one built from a photo. The save test is the only one that goes through the edit screen's helper, where EditActivity loads a real photo from disk and captures it on Done → YES. That path can hand FinalActivity a bitmap with a different size, configuration or origin from the planted one. If wallpaper or share breaks only for that kind of bitmap, nothing here would notice.

I want two new cases that mirror the existing ones but start from the edit-screen helper. I could instead parameterise the existing wallpaper and share tests over both launch paths. That would change tests that already pass and tangle their NO-branch checks with the slower edit-screen setup, so two separate tests read better. They also match how save is split between the default launch and the edit-screen launch. Each new test captures ShapeStore.finalImage into a local right after the screen opens, as the save test does. The comparison then runs against exactly the picture the screen received, even if something later reassigns the static field.

For wallpaper I answer YES through the existing confirm helper. Then I assert the msg_set_wallpaper toast and compare the FLAG_SYSTEM bitmap with the captured picture. The NO branch is already pinned by the default-launch test and does not depend on where the picture came from, so I leave it out. For share I click btn_shareFINAL and check the chooser and ACTION_SEND actions. Then I decode the stream path and compare it. The intent the edit screen started has already been consumed, so getNextStartedActivity returns the chooser and not that intent. That one was already taken from the edit activity's own shadow.

Edge cases: the edit screen probably writes its photo to the storage root, not into the app folder, so it does not disturb these checks. Its capture is probably large enough that assertSamePicture's sampling step is nonzero, since the save test already relies on that. A toast shown by the edit screen does not matter, because the toast check runs after the wallpaper action and reads only the latest toast.

Suppose the edit screen produces a green-derived capture but the wallpaper action wrongly sets some other bitmap, such as a red one. Today every test still passes, because no wallpaper test ever sees the edit-screen picture. With the new case, the sampled pixels differ in their red and green channels far beyond the helper's tolerance, and the assertion fails. When the action sets the captured picture as it should, the sizes match and the sampled colours agree, so the test passes.

@@ -178,6 +178,16 @@
     }
 
     @Test
+    public void wallpaperSetsTheEditScreensPicture() throws Exception {
+        FinalActivity activity = fromEditScreen();
+        // Kept before the action so the comparison uses exactly the picture the screen received.
+        Bitmap picture = ShapeStore.finalImage;
+        confirm(activity, R.id.btn_wallpaperFINAL, R.string.native_wallpapermessage, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.msg_set_wallpaper), ShadowToast.getTextOfLatestToast());
+        assertSamePicture(picture, shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
     public void shareSendsThePictureThroughAChooser() throws Exception {
         FinalActivity activity = launch(null);
         activity.findViewById(R.id.btn_shareFINAL).performClick();
@@ -191,4 +201,19 @@
         // readable file that holds the picture.
         assertSamePicture(ShapeStore.finalImage, BitmapFactory.decodeFile(stream.getPath()));
     }
+
+    @Test
+    public void shareSendsTheEditScreensPicture() throws Exception {
+        FinalActivity activity = fromEditScreen();
+        Bitmap picture = ShapeStore.finalImage;
+        activity.findViewById(R.id.btn_shareFINAL).performClick();
+        // This is the final screen's own shadow, so the edit screen's started intent is not
+        // returned here.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertSamePicture(picture, BitmapFactory.decodeFile(stream.getPath()));
+    }
 }
